For the ellipsoidal gnomonic horizon, a projection center meant to sit exactly 15 degrees from the equator can carry a tiny rounding error. If that error falls on the low side, the pole on that side is reported as outside the horizon instead of on its edge. A center within tolerance of the limit should get the edge codes whichever side it rounds to. Clearly smaller or larger latitudes must keep their present results.

The pole classification compares the absolute value of lat_0 with lat_limit, which is a quarter turn minus 75 degrees, about 0.2618 radians. There are three outcomes: below the limit both poles get 0, at the limit the pole on the center's side gets 1, and beyond it that pole's location is 2. The middle outcome is decided by PE_EQ, which the comment describes as a match within a tolerance. The strict less-than test runs first, though, so any value even slightly under lat_limit is claimed before PE_EQ is consulted. The tolerance therefore only works from above.

That matters because neither number is exact. lat_limit comes from a multiplication and a subtraction in floating point, and lat_0 has probably been converted from degrees somewhere upstream, or typed in with a limited number of digits. Take lat_0 = 0.26179938779914, which is 15 degrees cut off after fourteen decimals. It lies roughly 1e-14 below lat_limit, so today the first branch sets all four pole fields to 0. A value the same distance above the limit fails the less-than test, reaches PE_EQ and gets the edge codes. Two centers that mean the same latitude are classified differently.

I want the tolerance test to go first and the strict comparison second. With that order 0.26179938779914 matches PE_EQ and the north pole gets location 1, while the negative of it gives the south pole the same code. This assumes the tolerance in PE_EQ is wider than 1e-14, which is probably so but should be confirmed. I prefer this to subtracting a small constant from lat_limit in the less-than test, because that would put a second tolerance next to the one PE_EQ already has, and the two could drift apart. The codes assigned in each outcome do not need to change, only the order in which the outcomes are considered.

Values clearly away from the limit keep their result. A center at 10 degrees, about 0.1745 radians, does not match PE_EQ, passes the less-than test and still gives 0 for both poles. A center at 20 degrees, about 0.3491 radians, fails both tests and still reaches the last branches, where the north pole gets location 2 and geometry 1. The only visible difference for a caller is in the narrow band just under the limit, where the near pole's codes go from 0 to 1. The comment above the chain should also say why the order matters, since the swap looks harmless to undo.

A test should pin the band from both sides: a latitude a hair below lat_limit and one a hair above it must agree, for positive and negative centers alike. It should also hold 10 and 20 degrees to their present codes, so that the edge case does not spread into the ordinary ones.

@@ -235,15 +235,12 @@
       // latitude of origin beyond which a pole falls inside the 75 degree horizon
       double lat_limit = 1.5707963267948966D - 
         75.0D * 0.017453292519943295D;
-      // lat_limit is 90° − 75° = 15° (≈0.2618 rad). Below it both poles get code 0; at it (within
-      // PE_EQ) the pole on lat_0's side gets 1; beyond it that pole gets 2. Example: lat_0 = 20°
-      // gives north 2 and south 0.
-      if (PeMacros.PE_ABS(lat_0) < lat_limit) {
-        pcsinfo.north_pole_location = 0;
-        pcsinfo.north_pole_geometry = 0;
-        pcsinfo.south_pole_location = 0;
-        pcsinfo.south_pole_geometry = 0;
-      } else if (PeMacros.PE_EQ(
+      // lat_limit is 90° − 75° = 15° (≈0.2618 rad). At it (within PE_EQ) the pole on lat_0's side
+      // gets location 1; below it both poles get 0; beyond it the pole on lat_0's side gets 2.
+      // Example: lat_0 = 20° gives north 2 and south 0.
+      // The PE_EQ test has to come first: rounding can leave lat_0 slightly under lat_limit, and a
+      // plain less-than test would then report the pole as outside instead of on the edge.
+      if (PeMacros.PE_EQ(
         PeMacros.PE_ABS(lat_0), 
         lat_limit))
       {
@@ -259,6 +256,12 @@
           pcsinfo.south_pole_geometry = 1;
         }
       }
+      else if (PeMacros.PE_ABS(lat_0) < lat_limit) {
+        pcsinfo.north_pole_location = 0;
+        pcsinfo.north_pole_geometry = 0;
+        pcsinfo.south_pole_location = 0;
+        pcsinfo.south_pole_geometry = 0;
+      }
       else if (lat_0 > 0.0D) {
         pcsinfo.north_pole_location = 2;
         pcsinfo.north_pole_geometry = 1;
